The search box in the activity screen is shared by the mall-activity page and the coupon page, but it does not follow them. After a search on one tab and a switch to the other, the box still shows the old text while the new list is unfiltered, and the key that page was last searched with is lost from view. Clearing the box also leaves the old filter in place until search is pressed. Each page should keep its own search key, the box should always show the key of the page on screen, and emptying the box should bring back that page's full list.

The fragment holds one EditText, edt_search, over two pages kept in mFragments: MarketActivityFragment at index 0 and CouponFragment at index 1. The tab listener only stores the chosen index in currentSelectTablePosition. The editor-action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, trimming the box text and passing it to searchContent. searchContent picks the fragment at the stored index and calls its search method. Nothing else touches the box.

The result is that the box and the list on screen can disagree. The tab layout shows and hides the fragments inside fl_content, so each page probably keeps whatever it last loaded, including its filter. The box, however, is one view with one text. Suppose the user searches "spring" on tab 0. The market list is filtered by "spring" and the box shows "spring". Now the user switches to tab 1. The coupon list has never been searched, but the box still reads "spring". If the user then searches "50" on tab 1 and goes back to tab 0, the box reads "50" while the market list is still filtered by "spring". The text in the box says nothing reliable about the list below it, and the key a page was filtered with cannot be seen again.

The second gap is clearing. Today an emptied box does nothing until the search key is pressed. Only then does the blank string go down, and the page reloads from page 1 without a filter. A user who deletes the text expects the full list back, and it does not come back.

I want each page to remember the key it was last searched with. I will keep an array of strings, mSearchKeys, indexed like mFragments. It is sized in createTabEntities right after the fragments are added and filled with empty strings, so every page starts as "no filter". That matches the blank trimmed string a search with an empty box sends today. searchContent writes the key into the array, but only after it has really called a fragment's search method. If the index is out of range the method returns early as before, and if the fragment is of another type it now returns from a new else branch. In both cases nothing is sent, so nothing is recorded. An extra length check on the array keeps the write safe even if the array and the fragment list ever disagree.

Why an array rather than asking the fragments for their current key? The page classes probably store the key internally, since a blank key is said to replace the earlier filter, but this fragment only knows their search methods. Reaching into them would mean changing two other classes and their public surface. Keeping the record here, next to the place that sends the key, needs nothing new from them. An array also fits the existing pattern: mTitles and the icon arrays are already parallel arrays read by the same index.

On a tab switch the listener still stores the position and now also calls restoreSearchText with it. That helper reads the page's key through getSearchKey, puts it into the box and moves the cursor to the end. getSearchKey returns an empty string for an index outside the array or a null slot, so a bad position shows an empty box and does not throw. This mirrors the range check searchContent already makes.

Putting text into an EditText from code fires its text watchers just as typing does. That matters because of the clearing feature. I will add a TextWatcher whose afterTextChanged resets the current page when the trimmed text becomes empty. Without a guard, switching to a tab whose key is empty would look like the user clearing the box. To tell the two apart, restoreSearchText raises a flag, mRestoringSearchText, around the setText and setSelection calls and lowers it in a finally block. The watcher returns at once while the flag is up. Since everything runs on the main thread, a plain boolean is enough.

The clearing rule itself is narrow on purpose. The watcher calls searchContent with an empty string only when the trimmed box text is empty and the current page's stored key is not. A page that was never filtered is left alone, so typing "a" and deleting it again does not cause a pointless reload. A box holding only spaces counts as empty, just as the editor action trims before searching. The reset goes through searchContent, so it is dispatched and recorded the same way as a typed search. After it, the page's key is the empty string, and a second clear does nothing. The keyboard is not hidden on this path, because the user is most likely still typing.

Replacing the text in one step, for example selecting everything and typing a new letter, never leaves the box empty, so no reset fires. The new text is applied only when search is pressed, as before. I am keeping it that way instead of searching on every keystroke. Each search reloads a list from page 1, and firing one per character would flood the pages with requests. Pressing search stays the way to apply a key, and only the empty case reacts on its own.

One consequence is worth spelling out. Text typed on a tab and never sent is not saved. If the user types "abc" on tab 0 without pressing search and switches to tab 1, the box shows tab 1's key, and coming back shows tab 0's last sent key, not "abc". I think that is right. The box should describe the filter the list actually has, and draft text has not filtered anything.

The examples under the new lines: searching "spring" on tab 0 stores "spring" at index 0. Switching to tab 1 fills the box with the empty string at index 1, and the watcher ignores it because the flag is up. Searching "50" there stores "50" at index 1. Back on tab 0 the box reads "spring" again. Deleting that text on tab 0 sends an empty string to MarketActivityFragment.search and stores it at index 0. Today the same deletion sends nothing until search is pressed.

Existing behaviour stays where callers can observe it. The editor action still only consumes IME_ACTION_SEARCH, still hides the keyboard and still sends the trimmed text, even when empty. searchContent still ignores out-of-range positions and unknown fragment types. The only new start-up work is sizing the array in createTabEntities and adding the text watcher in bindEvent. The fragment is still created with its plain constructor from the main activity. The test that sets the tab through the tab layout and then types into the search box finds the same views by the same ids. The tab strip stays hidden as before. I will also update the class comment and the comments around the listener and the empty-search case so they describe the stored keys.

A test should cover these points. A search on one tab followed by a tab click leaves the box showing the other tab's key. Returning brings back the first key. Clearing the box on a filtered tab calls that page's search with an empty string exactly once. Clearing an unfiltered tab calls nothing. A tab switch by itself never triggers a search.

@@ -3,11 +3,15 @@
  * the search box's text to whichever page is selected. During initView, createTabEntities builds
  * the fragments and the tab entries in matching order. initData hands both lists to the tab
  * layout, which shows the fragments inside fl_content. The tab listener records the selected
- * index, and searchContent later uses it to pick the fragment that receives the search.
+ * index, and searchContent later uses it to pick the fragment that receives the search. Each page
+ * keeps the key it was last searched with: a tab switch puts that key back into the box, and
+ * emptying the box resets the selected page's filter without pressing search.
  */
 package com.sc.arguide.modular.activity.page;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +53,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Search key last sent to each page, by the same index as mFragments. Switching tabs puts the
+     * selected page's key back into the search box, so the box always shows the filter of the list
+     * on screen.
+     */
+    private String[] mSearchKeys = new String[0];
+    /**
+     * Set while the box text is replaced on a tab switch, so the text watcher does not treat that
+     * replacement as the user clearing the box.
+     */
+    private boolean mRestoringSearchText = false;
+    /**
      * Index into mFragments of the last selected tab; it starts at 0, so searches go to
-     * MarketActivityFragment until another tab is chosen.
+     * MarketActivityFragment until another tab is chosen. Its entry in mSearchKeys is the key the
+     * box shows.
      */
     private int currentSelectTablePosition = 0;
 
@@ -74,9 +90,10 @@
         table.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the index is stored here; the tab layout itself switches the fragment shown
-                // in fl_content.
+                // The tab layout itself switches the fragment shown in fl_content; here the index
+                // is stored and the box is given back the key that page last searched with.
                 currentSelectTablePosition = position;
+                restoreSearchText(position);
             }
 
             @Override
@@ -94,12 +111,37 @@
                     ((InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索
                     String search = edt_search.getText().toString().trim();
-                    // The trimmed text is passed even when empty; both fragments then store the
-                    // blank key and reload from page 1, which drops an earlier filter.
+                    // The trimmed text is passed even when empty; the page then stores the blank
+                    // key and reloads from page 1, which drops an earlier filter, and the blank key
+                    // is also recorded for that tab.
                     searchContent(search);
                     return true;
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back on a tab switch is not a user edit.
+                if (mRestoringSearchText) {
+                    return;
+                }
+                // Emptying the box drops the current page's filter right away, without waiting for
+                // the search key; a page that has no filter yet is left alone.
+                if (s.toString().trim().isEmpty() && !getSearchKey(currentSelectTablePosition).isEmpty()) {
+                    searchContent("");
+                }
             }
         });
     }
@@ -119,6 +161,12 @@
         // mTitles.
         mFragments.add(new MarketActivityFragment());
         mFragments.add(new CouponFragment());
+
+        // Every page starts without a filter, like a search with an empty box.
+        mSearchKeys = new String[mFragments.size()];
+        for (int i = 0; i < mSearchKeys.length; i++) {
+            mSearchKeys[i] = "";
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -139,7 +187,36 @@
             ((MarketActivityFragment) fragment).search(search);
         } else if (fragment instanceof CouponFragment) {
             ((CouponFragment) fragment).search(search);
-        }
-
+        } else {
+            return;
+        }
+        // Remembered so the box can show this key again when the user comes back to the tab.
+        if (currentSelectTablePosition < mSearchKeys.length) {
+            mSearchKeys[currentSelectTablePosition] = search;
+        }
+    }
+
+    /**
+     * Key last sent to the page at position, or an empty string when the position has none.
+     */
+    private String getSearchKey(int position) {
+        if (position < 0 || position >= mSearchKeys.length || mSearchKeys[position] == null) {
+            return "";
+        }
+        return mSearchKeys[position];
+    }
+
+    /**
+     * Puts the key of the page at position into the search box without triggering a search.
+     */
+    private void restoreSearchText(int position) {
+        String key = getSearchKey(position);
+        mRestoringSearchText = true;
+        try {
+            edt_search.setText(key);
+            edt_search.setSelection(key.length());
+        } finally {
+            mRestoringSearchText = false;
+        }
     }
 }
